The force-restart message for an activity instance always starts its message stream at a fixed 512, whatever is being sent. The message can carry a whole input container, which may be far larger than a session ID and a few short identifiers, and callers have no way to size the stream for what they know they are about to send. Callers that expect a large container should be able to choose the starting size. Existing callers must keep exactly today's behaviour, and a nonsensical size must be rejected before any encoding starts.

Today the constructor's first statement creates the message stream with the ForceRestartActInst type, the caller's flags and service name, and a literal 512 as the fourth argument. That literal is the only sizing decision in the class, and nobody outside the class can influence it. Everything the constructor encodes afterwards goes into that one stream: the session ID, the optional correlation ID, the optional execution server ID, the required instance ID and the optional input container.

This message differs from its string-based sibling because the input data is an FmcContainer that serializes itself between the InputContainer frame markers. A container's size depends entirely on the process data, so a fixed starting figure suits some calls and not others. The fourth argument to FmcMessageStream is probably an initial buffer size rather than a limit, because nothing in the constructor checks the amount written against it. If so, a large container makes the stream grow past 512, and the caller who knows roughly what it is sending cannot say so up front.

The option I want is a second constructor. It takes the same seven parameters followed by an int initialCapacity and passes that value to FmcMessageStream in place of the literal. The existing seven-parameter constructor stays with the same signature and delegates through this(...) with a named constant whose value is 512. The known caller builds the message with _session.SessionID() and the other arguments and then calls Stream(). It keeps compiling and gets a stream created exactly as today.

I considered making the size a setter or settable field. It cannot work here, because the stream is created in the constructor and all frames are written there too. By the time any method could run, the stream already exists. A constructor argument is the only place the value can take effect, and delegation keeps one copy of the encoding body rather than two.

The constant is public, DEFAULT_INITIAL_CAPACITY, so a caller can scale from the default, for example by passing a multiple of it, instead of repeating a bare 512. The new constructor also stores the value it received, and a small InitialCapacity() accessor returns it. That accessor follows the capitalised method style of StreamLength and Stream. It lets tests and callers confirm which size the message was built with without reaching into the stream.

Validation: a zero or negative capacity makes no sense as a starting size, so the new constructor checks initialCapacity > 0 with FmcAssert.precondition, the same mechanism the file already uses for the session and instance IDs. The check has to come before the stream is constructed. Otherwise a bad value reaches FmcMessageStream first and fails there in whatever way that class happens to handle it. So in the new constructor the capacity precondition is the first statement, ahead of the stream creation and ahead of _trace.entry. For old callers this ordering makes no difference: the delegated 512 always passes, and the session precondition and everything after it run in the same order as before.

The comments need updating to match. The file header currently describes the frames, Stream and StreamLength, but not sizing. It should say that the initial size defaults to 512 and can be chosen through the second constructor. The comment above the stream creation says the stream is created with the type, the caller's flags and the service name. It should also mention the initial capacity, since that now comes from the caller too. Each constructor gets a short Javadoc so the difference between them is clear at the call site.

Nothing about the wire format changes. The frames, their order, the precondition messages and the behaviour of Stream(), StreamLength() and RawBinary() all stay as they are. Only the starting size handed to the stream becomes configurable. A message built with a larger capacity should therefore encode to the same bytes as one built with the default. StreamLength reports what has been written, not what was reserved, so it should give the same number in both cases, assuming FmcMessageStream.Length() measures content, which is probably so.

Two examples. With the existing call, FmcOutMsgForceRestartActInst2(session, null, null, aiid, container, flags, "svc"), the stream today is created as FmcMessageStream(FmcMT.ForceRestartActInst, flags, "svc", 512). Afterwards the same call delegates with DEFAULT_INITIAL_CAPACITY, which is 512, so the stream is created identically, and InitialCapacity() returns 512. With the new form and a final argument of 8192, the stream is created with 8192 as its fourth argument, the same frames follow, and InitialCapacity() returns 8192. With 0 as the final argument, the precondition "initialCapacity > 0" fails and no stream is constructed.

Edge cases: a null session ID still fails at sessionID.IsNull() as before, now after the capacity check. A caller that passes both a bad capacity and a null session sees the capacity failure first. That is acceptable, because it is a new constructor with no existing expectations. Very large capacities are not capped. The caller chose them deliberately, and any memory limit belongs to FmcMessageStream, not to this encoder.

A test should pin down several things. The seven-argument constructor reports 512 from InitialCapacity(). The eight-argument constructor reports whatever it was given. Messages built with the same inputs and different capacities yield equal StreamLength values after construction. A capacity of 0 or -1 fails the precondition before any encoding. It should also check that the optional-frame behaviour for the correlation ID, execution server ID and container is unchanged under the new constructor, since the body is shared.

@@ -4,6 +4,8 @@
  * session ID, optional correlation ID, optional execution server ID, the required instance ID, and
  * the optional container. Each one is bracketed by StartParmEnc and EndParmEnc on the same stream.
  * Stream closes that stream and hands it out, and StreamLength reads its current size.
+ * The stream's initial size defaults to DEFAULT_INITIAL_CAPACITY (512 bytes). A second constructor
+ * lets the caller choose it, for example when a large input container is expected.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -19,11 +21,32 @@
 
 public class FmcOutMsgForceRestartActInst2
 {
+    /** Initial size of the message stream when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 512;
+
+    /**
+     * Builds the message with a stream of the default initial size,
+     * DEFAULT_INITIAL_CAPACITY.
+     */
     public FmcOutMsgForceRestartActInst2(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID, FmcContainer inputContainerOptional, int msgFlags, String serviceName) throws FmcException
     {
+        this(sessionID, correlIDOptional, exeSvrIDOptional, activityInstanceID, inputContainerOptional, msgFlags, serviceName, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Builds the message with a stream of the given initial size. Callers that
+     * expect a large input container can reserve room for it up front. The
+     * capacity must be greater than zero and is checked before anything is
+     * encoded.
+     */
+    public FmcOutMsgForceRestartActInst2(FmcSessionID sessionID, String correlIDOptional, FmcSystemID exeSvrIDOptional, FmcAIID activityInstanceID, FmcContainer inputContainerOptional, int msgFlags, String serviceName, int initialCapacity) throws FmcException
+    {
+        FmcAssert.precondition(initialCapacity > 0, "initialCapacity > 0");
+        _initialCapacity = initialCapacity;
         // Every frame written below goes into this one stream, created with the
-        // ForceRestartActInst type and the caller's flags and service name.
-        _stream = new FmcMessageStream(FmcMT.ForceRestartActInst, msgFlags, serviceName,512); 
+        // ForceRestartActInst type, the caller's flags and service name, and the
+        // requested initial capacity.
+        _stream = new FmcMessageStream(FmcMT.ForceRestartActInst, msgFlags, serviceName, initialCapacity); 
         _rawBinary = null;
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
@@ -73,6 +96,12 @@
     };
     }
     
+    /** Return the initial capacity the stream was created with */
+    public int InitialCapacity()
+    {
+        return _initialCapacity;
+    }
+    
     public int StreamLength()
     {
         return _stream.Length();
@@ -99,6 +128,7 @@
     private int _indexOfOpenSeq;
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
+    private int _initialCapacity;
     
     /**
      * A single FmcTrace instance is shared across every object of this class.
